The upload picture screen repeats the same check-and-close handling of its progress dialog on upload success, on upload failure and on the back key. State that rule once, so the three paths cannot drift apart, with no change in what the user sees.

The condition that dialog is non-null and showing, followed by dismiss, is written out in uploadSucc, in uploadFail and again in onKeyDown. The first two copies are identical. The third differs only in having an else branch: when there is nothing to close, back finishes the screen. Any later adjustment to how the dialog is closed has to be made three times, and a missed copy would leave one path behaving differently from the others.

I want one private method that closes the dialog if it is up and reports whether it did. The boolean matters because of the back key: a void helper would serve only the two callbacks, and onKeyDown would still need its own copy of the condition to choose between closing the dialog and finishing. The callbacks can simply ignore the result. I name it hideUploadDialog rather than dismissDialog, because Activity already has a dismissDialog that takes an id and an overload beside it would be confusing.

The three states keep their outcomes. With the dialog showing, a back press today dismisses it and skips finish; under the new lines hideUploadDialog dismisses it and returns true, so the negated test fails and finish is skipped as well. With dialog null, or built but not showing, the present code goes to the else branch and finishes; the new method returns false and finish runs. In both cases onKeyDown still returns true. In uploadSucc the dialog is still closed before finish, so that order holds.

Nothing outside the class is affected: the method is private and the callback signatures stay as they are, so the order screens that launch this one need no change. A test should pin down the back key most closely, since its branch is now inverted: one press with the dialog up leaves the activity open, and a second press finishes it. A check that uploadFail closes a showing dialog without finishing would cover the callback side.

@@ -133,9 +133,7 @@
 
     @Override
     public void uploadSucc() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideUploadDialog();
         // finish does not end this method, so the post and the launch still run; the success
         // screen replaces this one rather than stacking on top of it.
         finish();
@@ -148,9 +146,18 @@
     public void uploadFail() {
         // On failure the screen stays open with its pictures and text, so the user can try next
         // again.
+        hideUploadDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and returns whether there was one to close.
+     */
+    private boolean hideUploadDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -165,9 +172,7 @@
         // nothing here cancels the upload; a second back finishes the screen. Returning true keeps
         // the default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            } else {
+            if (!hideUploadDialog()) {
                 finish();
             }
             return true;
